When the history list opens, its clear row can be tapped before the list has said whether there is anything to clear, so users can be asked to confirm clearing an empty or still loading history. The row should open greyed out and unavailable, and become usable only once the list reports that it has entries. It should keep following later reports in both directions. The other personal lists should just hide the row and not react to those reports. Confirmation texts, event names and the row's position on the history list must stay as they are.

The clear row has two states that matter to a user: available, and greyed out. Today both are applied in only one place, the observer of `EVENT_CLEAR_BTN_WATCH`. When it receives `true` it enables `llClear` and colours the icon and label with the normal text colour. When it receives `false` it disables the row and uses the logout button colour. Until the first value arrives, nothing in this setup puts the row into either state.

There is an attempt at a safe starting point. For `FragmentType.HistoryList` the row is made visible and `isClickable` is set to `false`. A little later, however, `setClickListener` is called on the same row. That helper probably ends in the platform's `setOnClickListener`, which makes a view clickable again. So the earlier assignment most likely has no lasting effect, and the comment beside it even notes that the listener is attached afterwards.

Moving `isClickable = false` below the listener would not be a proper repair. The observer only ever changes `isEnabled` and never touches `isClickable`. A row left non-clickable after the listener is attached would therefore stay dead even after a `true` event. The flag that the observer already controls is the right one for the starting state too, because a disabled view does not perform its click, and one later assignment makes it usable again.

The second weakness is that the setup is spread across `onViewCreated` and mostly ignores the list type. Only visibility depends on `fragmentType`. The click listener, the event observer and the margin update run for every list, including those where `llClear` has just been hidden. A collection list therefore recolours and enables a row that nobody can see. This is harmless on screen, but it makes it hard to tell which code belongs to the history list.

I want one decision about whether this list has a clear row, with everything else following from it. `bindClearRow` makes that decision. For any type other than `HistoryList` it hides the row and returns null. For the history list it makes the row visible, attaches the listener, applies the margin, puts the row into its greyed-out state and returns the views that later reports need. `onViewCreated` then registers the observer only when it gets a non-null result.

The views travel together in a small `ClearRow` holder containing the row, the icon and the label. I look up all three from the page view, as the present code does, and not from inside `llClear`, because I should not assume that the icon and label are its descendants. The holder stays a local value in `onViewCreated`, captured by the observer. A property on the fragment would also work, but it would add a reference that has to be cleared at the right time.

Both states go through `renderClearRow`, which takes the flag, picks one colour and applies it to the icon and the label. The starting state is simply a call with `false`, so it cannot drift from what a `false` report looks like later. That matters because a disabled row in the normal text colour would look broken. The colour sources remain `getTextColor` and `getLogoutButtonColor`, resolved through `resources` as they are now.

Take a history list that opens while its data is still loading, with no event delivered yet. Under the present lines `llClear` is visible, `isEnabled` has not been assigned, and the listener is attached, so a tap probably opens the confirmation. Under the new lines `isEnabled` is `false` and both texts have the logout button colour, so a tap does nothing. If `true` then arrives, the row becomes enabled with the normal text colour, which is the same result as today. If `false` arrives instead, the row simply stays as it opened.

Now take `FragmentType.CollectionList` and a `false` event. At present the hidden row is disabled and the logout button colour is written to its icon and label. With the new structure `bindClearRow` hides the row and returns null, so no observer is registered and the event changes nothing on this page. The user sees a hidden row in both cases. Callers open this dialog through `create` with a list type that varies at run time, so both branches are ordinary paths.

The new starting state depends on the history list posting `true` once it has entries. The observer's `true` branch exists for that purpose, so it probably does so after loading, but the posting side still has to be checked. If it only ever posted `true` after an earlier `false`, a filled history would stay greyed out. I also need to check whether the bus replays its last value to a new observer. If it does, an old `true` could enable the row early, just as it could now.

I considered greying the row out again as soon as the user confirms, before the list answers. That would prevent a second confirmation during a slow clear. The difficulty is a clear that fails without a new report: the row would then stay unavailable until the page is reopened, and the user could not retry. Nothing here tells me that a failure is reported, so I leave the row's state to the list. The confirm action still posts `EVENT_CLEAR_HISTORY` with an empty string and dismisses the dialog, and cancel still only dismisses it.

Order deserves some care. Binding happens where the visibility is set today, which is before the `FragmentHook` call, and the observer is still registered after that call. The starting state is rendered inside `bindClearRow`, so it is always in place before any report can be handled. Rendering it after `observe` would be riskier, because a value delivered during registration could then be overwritten with `false`. The observer keeps this fragment as its lifecycle owner.

The two event keys become private constants with exactly the same string values, because other code has to use the same keys to talk to this page. The margin calculation stays as it is and is now called only for the history list. It casts the row's layout params to a non-null type, so a layout without `llClear` would fail there today, whereas `bindClearRow` returns before reaching it. I do not expect such a layout, but the early return costs nothing.

A test should open the history list without posting anything and assert that `llClear` is visible, disabled and in the logout button colour, and that clicking it shows no confirmation. It should then post `true`, `false` and `true` again, checking the enabled flag and both text colours after each. A further case should open a collection list, post `true`, and assert that the row stays gone and its enabled flag and colours are untouched. The last case should confirm the dialog and expect exactly one `EVENT_CLEAR_HISTORY`.

@@ -2,7 +2,8 @@
  * Shows one personal list as a dialog anchored to the bottom, sized differently per vehicle
  * channel. onViewCreated puts the list fragment from FragmentFactory into flContainer and sets the
  * title from fragmentType. It also shows the clear row only for the history list. The clear row
- * posts a clear event once the user confirms, and a separate event stream enables or greys it out.
+ * starts greyed out, and a separate event stream enables it or greys it out again. Once the user
+ * confirms, the row posts a clear event.
  * onStart copies the page title into the activity title, and onStop puts the earlier title back.
  */
 package com.zentezo.smartlife.lizhicar.ui.mine
@@ -44,7 +45,20 @@
      * Holds the activity title taken in onStart so that onStop can put it back.
      */
     private var savedTitle: String? = ""
+
+    /**
+     * The clear row together with the icon and label that are coloured with it.
+     */
+    private class ClearRow(
+        val row: LinearLayout,
+        val icon: IconFontTextView?,
+        val label: TextView?
+    )
+
     companion object {
+
+        private const val EVENT_CLEAR_HISTORY = "EVENT_CLEAR_HISTORY"
+        private const val EVENT_CLEAR_BTN_WATCH = "EVENT_CLEAR_BTN_WATCH"
 
         /**
          * Writes viewModel and fragmentType straight into fields; nothing goes into the arguments
@@ -160,55 +174,23 @@
             }
 
         }
-        // Only the history list shows the clear row; it is set not clickable here before its
-        // listener is attached below.
-        if (fragmentType == FragmentType.HistoryList) {
-            //最近收听
-            this.view?.findViewById<LinearLayout>(R.id.llClear)?.apply {
-                this.makeVisible()
-                isClickable = false
-            }
-        } else {
-            this.view?.findViewById<LinearLayout>(R.id.llClear)?.apply {
-                this.makeGone()
-            }
-        }
+        // Null for every list except the history list, which is the only one that can be cleared.
+        val clearRow = bindClearRow(view)
         // Tapping the title row closes the dialog; the allowing-state-loss call does not throw if
         // state was already saved.
         this.view?.findViewById<LinearLayout>(R.id.llTitle)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        this.view?.findViewById<LinearLayout>(R.id.llClear)?.apply {
-            setClickListener {
-                // Confirm posts EVENT_CLEAR_HISTORY for whatever observes that key and closes the
-                // dialog; cancel only closes it.
-                DialogUtils.showCommonDialog(activity, "清空最近收听", "是否清空最近收听的记录？",
-                "确定", "取消", { dialog ->
-                    LiveEventBus.get().with("EVENT_CLEAR_HISTORY").postValue("")
-                    dialog.dismiss()
-                }, {
-                    it.dismiss()
-                })
-            }
-        }
         
         FragmentHook.create()?.onViewDestroyed(view, this)
 
-        // Observed with this fragment as lifecycle owner. true enables llClear with the normal
-        // text colour; false disables it and colours the icon and label with the logout button
-        // colour.
-        LiveEventBus.get().with("EVENT_CLEAR_BTN_WATCH", Boolean::class.java).observe(this) { enable ->
-            if (enable) {
-                this.view?.findViewById<LinearLayout>(R.id.llClear)?.isEnabled = true
-                this.view?.findViewById<IconFontTextView>(R.id.ifClear)?.setTextColor(resources.getColor(ViewLayoutProvider.getTextColor()))
-                this.view?.findViewById<TextView>(R.id.tvClear)?.setTextColor(resources.getColor(ViewLayoutProvider.getTextColor()))
-            } else {
-                this.view?.findViewById<LinearLayout>(R.id.llClear)?.isEnabled = false
-                this.view?.findViewById<IconFontTextView>(R.id.ifClear)?.setTextColor(resources.getColor(ViewLayoutProvider.getLogoutButtonColor()))
-                this.view?.findViewById<TextView>(R.id.tvClear)?.setTextColor(resources.getColor(ViewLayoutProvider.getLogoutButtonColor()))
+        // Observed with this fragment as lifecycle owner, and only when there is a clear row to
+        // update.
+        if (clearRow != null) {
+            LiveEventBus.get().with(EVENT_CLEAR_BTN_WATCH, Boolean::class.java).observe(this) { enable ->
+                renderClearRow(clearRow, enable)
             }
         }
-        updateClearButtonMargin()
 
     }
 
@@ -228,4 +210,55 @@
         // Setting the params back applies the new margin on the next layout pass.
         view?.findViewById<LinearLayout>(R.id.llClear)?.layoutParams = params
     }
+
+    /**
+     * Sets up the clear row of the history list and leaves it greyed out until the list reports
+     * that it has entries. Any other list only hides the row and gets null.
+     */
+    private fun bindClearRow(page: View): ClearRow? {
+        val row = page.findViewById<LinearLayout>(R.id.llClear) ?: return null
+        if (fragmentType != FragmentType.HistoryList) {
+            row.makeGone()
+            return null
+        }
+        val clearRow = ClearRow(
+            row,
+            page.findViewById<IconFontTextView>(R.id.ifClear),
+            page.findViewById<TextView>(R.id.tvClear)
+        )
+        row.makeVisible()
+        row.setClickListener {
+            confirmClearHistory()
+        }
+        updateClearButtonMargin()
+        renderClearRow(clearRow, false)
+        return clearRow
+    }
+
+    /**
+     * Confirm posts EVENT_CLEAR_HISTORY for whatever observes that key and closes the dialog;
+     * cancel only closes it.
+     */
+    private fun confirmClearHistory() {
+        DialogUtils.showCommonDialog(activity, "清空最近收听", "是否清空最近收听的记录？",
+            "确定", "取消", { dialog ->
+                LiveEventBus.get().with(EVENT_CLEAR_HISTORY).postValue("")
+                dialog.dismiss()
+            }, {
+                it.dismiss()
+            })
+    }
+
+    /**
+     * true enables the row with the normal text colour; false disables it and colours the icon
+     * and label with the logout button colour.
+     */
+    private fun renderClearRow(clearRow: ClearRow, enable: Boolean) {
+        val color = resources.getColor(
+            if (enable) ViewLayoutProvider.getTextColor() else ViewLayoutProvider.getLogoutButtonColor()
+        )
+        clearRow.row.isEnabled = enable
+        clearRow.icon?.setTextColor(color)
+        clearRow.label?.setTextColor(color)
+    }
 }
